The consent payload stores flags for both purposes and vendors, but the only question it answers is whether a consent value supplied by the caller passes for some purposes. Callers should be able to ask whether a stored vendor may run for given purposes, and to get the ids of all vendors that may. A vendor passes only if it and each purpose are granted on the same basis. Purposes 1, 3, 4, 5 and 6 accept consent only. Missing flags or ids count as not granted. With no purposes, any granted vendor flag suffices. Existing purpose checks must keep their results.

The payload builds two maps from the SDK's lists, one for purposes and one for vendors, and stores null for a flag whose toggle is not shown. The existing check, allowsPurposes, takes a TCFConsentValue from the caller and tests it against purpose ids. It takes no vendor id, so a caller who wants to know whether a vendor may run has to find the vendor's flags and then decide how to combine them with the purposes.

ApplyConsentsCoroutine already calls allowsPurposes with a consent value and fixed ids such as 9 and 10, 1 alone, 1 and 7, or 3 and 4. That value is probably a vendor's stored entry, but I would have to check this. Either way, those calls must keep compiling and keep their results, so I leave the signature and the branches of allowsPurposes alone and put the vendor question beside it.

The obvious shortcut is to look up the vendor and hand its flags to allowsPurposes. I decide against it because of how that function treats null. Its KDoc says that a null field in the requested value sets no requirement and that the stored flag alone decides. That is reasonable for a request, but a null in the vendors map means that no toggle was shown for that flag. It is not a grant, and a vendor question must not treat it as one.

Take a vendor stored as (false, null), in the order consent then legitimate interest, and purpose 7 stored as (false, true). Purpose 7 is outside the set 1, 3, 4, 5, 6, and both consents are false, so allowsPurposes falls back to legitimate interest. The vendor's null sets no requirement there, and the answer is true although the vendor holds no grant at all. Under the new rule allowsVendor(vendorId, 7) returns false, because neither vendor flag is true.

Turning each null into false before calling allowsPurposes does not help either. A vendor stored as (null, true) would become a request with consent false. The fallback condition also needs the purpose's own consent to be false, so a purpose 7 stored as (true, true) would not reach it, and the vendor would probably be refused on consent. Yet both sides grant legitimate interest, and a user who accepts everything is likely to produce exactly these flags. The new rule returns true here.

So I state the vendor rule directly: for every purpose, the vendor and the purpose must both hold true on the same basis. Consent counts for any purpose, and legitimate interest counts only for purposes outside the consent-only set. A vendor at (null, true) is therefore refused for purpose 1 even when that purpose has consent, because its legitimate interest cannot carry purpose 1. One consequence is that a vendor with consent only does not pass for a purpose granted by legitimate interest only. I accept that, since the two grants do not meet on either basis.

Both rules depend on the same five ids, and two copies could drift apart. I move them into a private CONSENT_ONLY_PURPOSES in the companion object and let allowsPurposes read it from there. The values are the same, so the condition in that function decides as before. The companion object stays public and unnamed, which keeps any extension declared on it valid.

A vendor id missing from the map returns false, and so does any missing purpose id. An empty purpose list needs care, because all on an empty array is true and would approve a vendor that was refused everything. The early return for a vendor with no true flag covers this, so without purposes the vendor's own flags decide. For the list of permitted vendors, allowedVendors filters the map keys through allowsVendor, so the two answers cannot disagree, and the ids follow the iteration order of the map. I also extend the header and the KDoc of allowsPurposes, so that a reader with a stored vendor in hand is sent to the stricter check.

Tests should pin the cases where the two rules part: (false, null) against purpose 7 at (false, true) is refused, and (false, true) against purpose 7 at (true, true) is allowed. They should also cover a legitimate-interest vendor against purpose 1, a missing vendor, a missing purpose, and an empty purpose list for both a granted and a refused vendor. One test with several vendors should compare allowedVendors with the individual answers. For allowsPurposes, a test over ids inside and outside the set would guard the move of the constant.

@@ -3,7 +3,8 @@
  * consent and legitimate-interest flags. The secondary constructor builds both maps from the SDK's
  * purpose and vendor lists, keeping a flag only where its toggle is shown and storing null
  * otherwise. allowsPurposes then tests a requested TCFConsentValue against each given purpose id,
- * and an id missing from the map fails the check.
+ * and an id missing from the map fails the check. allowsVendor and allowedVendors judge the stored
+ * vendors instead: a vendor needs a flag that is granted on the same basis as each given purpose.
  */
 package app.consent4
 
@@ -44,6 +45,8 @@
     /**
      * Every id must pass, so an empty vararg returns true. A null field in the requested value
      * sets no requirement, and the stored flag alone decides.
+     *
+     * To judge a vendor from [vendors], use [allowsVendor], which counts a null flag as not granted.
      */
     fun allowsPurposes(
         consent: TCFConsentValue,
@@ -56,7 +59,7 @@
             purposes[purposeId]?.let { (consentAllowed, legitimateInterestAllowed) ->
                 when {
                     // Purposes outside this set fall back to legitimate interest when consent is refused
-                    purposeId !in setOf(1, 3, 4, 5, 6) &&
+                    purposeId !in CONSENT_ONLY_PURPOSES &&
                         consentAllowed == false &&
                         consent.consent == false &&
                         legitimateInterestAllowed !=
@@ -84,5 +87,43 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the stored vendor may run for all given purposes. The vendor and each purpose
+     * must be granted on the same basis, either consent or legitimate interest. A null flag counts
+     * as not granted, and an id missing from its map fails the check.
+     *
+     * With no purpose ids, one granted flag of the vendor is enough.
+     */
+    fun allowsVendor(
+        vendorId: Int,
+        vararg purposeIds: Int
+    ): Boolean {
+        val vendor = vendors[vendorId] ?: return false
+        val vendorConsent = vendor.consent == true
+        val vendorLegitimateInterest = vendor.legitimateInterest == true
+        // Also keeps a refused vendor from passing when purposeIds is empty.
+        if (!vendorConsent && !vendorLegitimateInterest) return false
+
+        return purposeIds.all { purposeId ->
+            val purpose = purposes[purposeId] ?: return@all false
+            val sharedConsent = vendorConsent && purpose.consent == true
+            val sharedLegitimateInterest =
+                purposeId !in CONSENT_ONLY_PURPOSES &&
+                    vendorLegitimateInterest &&
+                    purpose.legitimateInterest == true
+            sharedConsent || sharedLegitimateInterest
+        }
+    }
+
+    /**
+     * Ids of all stored vendors that [allowsVendor] accepts for the given purposes, in the
+     * iteration order of [vendors].
+     */
+    fun allowedVendors(vararg purposeIds: Int): Set<Int> =
+        vendors.keys.filterTo(linkedSetOf<Int>()) { vendorId -> allowsVendor(vendorId, *purposeIds) }
+
+    companion object {
+        // Legitimate interest is never accepted as the basis for these purposes.
+        private val CONSENT_ONLY_PURPOSES = setOf(1, 3, 4, 5, 6)
+    }
 }
